Reading a DataSet column by position does not always return that column. When two columns share an English name, every read by position gives the value of the first one and the display name of the last one, so a screen that loops over positions shows wrong data. Each value read also searches the columns again from the start. We want reads by position to return that position's own value and display name, at a cost that does not grow with the column count. A position past the last column should have no display name. Reads by English name must keep today's results.

A column here has a real identity, its position, and the rows already respect that: values sit under keys such as "F0" and "F1", so two columns that share an English name still have separate cells. The class loses that identity on the way out. getFieldValue(int) turns the position into a name and passes it to getFieldValue(String), which turns the name back into a position. That round trip is only lossless when every name is unique.

The value side fails because the scan in getFieldValue(String) stops at the first match. The display side fails the opposite way. fill_cFieldName stores display names in a map keyed by English name, and a later put replaces an earlier one, so getFieldDisplay(int) hands the last display name to every column of that name. A repeated column can therefore be shown with a value from one position and a label from another.

Take a FIELD of "Nm.Dept.Nm" and a row holding F0 "a", F1 "b" and F2 "c", with no name needing decoding. Today getFieldValue(2) finds "Nm" at position 2, scans from 0, matches at once and reads F0, giving "a". If the three display names decode to "one", "two" and "three", getFieldDisplay(0) gives "three". With positions kept intact, getFieldValue(2) gives "c" and getFieldDisplay(0) gives "one".

Cost is the second half of the problem. With unique names, a read of position 19 builds the text "19" to find the name, then builds "0" through "19" again during the scan, then "F19" and the row key. All of this repeats for every cell of every row. I know that screens such as FragmentModule loop from 0 up to getFieldCount(), and list screens loop until eof(), so this is the ordinary use of the class and not a corner of it.

The smallest repair would be to let getFieldValue(int) build "F" plus the index itself and leave the rest alone. That corrects the value but leaves the wrong label, the scan for reads by name, and two maps whose keys are decimal numbers written as text. Those maps are lists in disguise, and the disguise is what invites the detour through names. I prefer to fix the storage, after which the accessors become almost trivial.

So I keep one small private Column object per position, holding its English name, its row key, its display name and whether its values need decoding. The columns live in a list in FIELD order, and the rows live in a list in TABLE order. A map from English name to Column serves reads by name. Both kinds of read then end in the same private method, which takes a Column and never needs to ask where it came from.

Reads by name have to keep their present answers, including the odd ones. For values, the first position wins, so the name map accepts a name only once. For display names the last one wins today, and I leave the cFieldName map in place precisely to preserve that. The two rules disagree with each other, but a caller that asks by an ambiguous name has no better answer available, and changing either rule would alter results nobody asked to change.

Decoding is decided by name, through TextFIELD, and that remains so. The difference is when: the list of names is consulted once while parsing, and each Column remembers the outcome. Columns that share a name get the same flag, which matches what a lookup by name gives them now. The decoding step itself, its UTF-8 reading and its handling of an unsupported encoding are untouched.

Lists are stricter than maps about bad indexes, so the bounds need care. Asking the present map for position -1 or for a position past the end quietly gives null, while a list would throw. I route every positional lookup through one helper that returns null outside the range, negative values included. getFieldName then still returns null for an unknown position, and getFieldValue(int) still returns an empty string.

The row side needs the same thought, because next() does not stop at the end. At present a missing row object produces an empty string; with a list I check eof() before fetching the row, which covers exactly the indexes at or beyond count. A row that lacks the requested key still makes getString throw, and the existing catch still logs it and returns an empty string.

One unusual input does change. If DisplayFIELD has more entries than FIELD, the surplus ones are stored under a null key today, so getFieldDisplay(int) with any unknown position returns the last surplus label. That is an accident of the map. A position with no column has no label, so it now gives null. The surplus entries still go into cFieldName under the null key, which leaves lookups by name alone.

fill_cFieldName also has an inner loop in its catch block that writes the remaining raw texts under the current key, only for the put after it to overwrite them with the current raw text. Since the final state is simply that undecodable text is kept raw, I can express it with a local variable that starts as the raw text and is replaced on success. The stored result is the same and the intent is easier to see.

The exact text "{}" deserves attention because HttpTools constructs a DataSet from it. Parsing is skipped, so the collections stay null; getFieldCount() must keep its null check and return 0, and the record count stays 0. I do not initialise the lists early, since that would silently change what the other accessors do on such an object, and that is a separate question. The class description and the note about what is null need to follow the new storage.

A test should pin the repeated name case from both directions: values and labels by position are each their own, while by name the value is the first and the label is the last. Beside it I want a plain set of unique names where both kinds of read agree, one decoded column, a position of -1 and one past the end, a read after next() has passed the last row, a row missing a key, and "{}" reporting zero fields and zero records. The surplus label case is worth a line too, because it is a place where null replaces a text.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JSON response holding the keys FIELD, DisplayFIELD, TextFIELD and TABLE as a
  * forward-only record cursor. The constructor parses the text once through analysisJson, which
- * fills four maps: column position to English name, English name to display name, the names whose
- * values need decoding, and row number to row object. Callers walk rows with first(), eof() and
- * next(), and read columns of the current row by position or by English name. An input of exactly
- * "{}" skips parsing, so every map stays null and the record count stays 0.
+ * fills a list of columns in FIELD order, a list of row objects in TABLE order, and two maps from
+ * English name: to the first column of that name and to its display name. Callers walk rows with
+ * first(), eof() and next(), and read columns of the current row by position or by English name.
+ * An input of exactly "{}" skips parsing, so every list and map stays null and the record count
+ * stays 0.
  */
 package com.daldedex.oa.base.entity;
 
@@ -13,8 +14,13 @@
 import com.daldedex.oa.base.util.JsonTools;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +46,29 @@
 
     private String mjsonDataStr;
 
-    private Map<String, String> eFieldName;  //字段编号和英文名称的对应;
+    private List<Column> columns;               //各字段(下标是0开始的字段序号)
+    private Map<String, Column> columnsByName;  //英文名称和字段的对应(重名时为第一个)
     private Map<String, String> cFieldName;  //英文名称和中文名称的对应;
-    private Map<String, JSONObject> datas;   //JSON数据各行的数据(key是0开始的行号)
-    /**
-     * Keys and values are both the field name; only containsKey is used.
-     */
-    private Map<String, String> convertFields;     //如果是汉字类型，英文名称，先转再解码
+    private List<JSONObject> datas;          //JSON数据各行的数据(下标是0开始的行号)
+
+    /**
+     * 一个字段的信息
+     */
+    private static class Column {
+        final String name;   //英文名称
+        /**
+         * Rows store values by position, not by name; the column at position 3 reads key "F3".
+         */
+        final String key;
+        String display;      //中文名称, 没有对应时为null
+        boolean convert;     //如果是汉字类型，先转再解码
+
+        Column(int index, String name){
+            this.name = name;
+            this.key = "F"+index;
+        }
+    }
+
     public DataSet(String JsonDataStr) throws JSONException{
         mjsonDataStr = JsonDataStr;
         // Only this exact text is skipped. Any other text is parsed and must carry all four keys,
@@ -100,18 +122,17 @@
      * @return 字段数
      */
     public int getFieldCount(){
-        // eFieldName is null only when the constructor received "{}".
-        return eFieldName!=null?eFieldName.size():0;
+        // columns is null only when the constructor received "{}".
+        return columns!=null?columns.size():0;
     }
 
     /**
      * 根据字段序号得到字段英文名
      */
     public String getFieldName(int index){
-        // Keys are the decimal text of the position, e.g. 2 becomes "2". An unknown position gives
-        // null.
-        String result = eFieldName.get(index+"");
-        return result;
+        // An unknown position gives null.
+        Column column = columnAt(index);
+        return column!=null?column.name:null;
     }
 
     /**
@@ -120,11 +141,9 @@
      * @return 中文
      */
     public String getFieldDisplay(int index){
-        String temp = eFieldName.get(index+"");
-        // Two lookups: position to English name, then English name to display name.
-        String result = cFieldName.get(temp);
-        return result;
-
+        // Taken from the column itself, so columns sharing a name keep their own display names.
+        Column column = columnAt(index);
+        return column!=null?column.display:null;
     }
     /**
      * 取得指定字段的字段值
@@ -132,9 +151,8 @@
      * @return 中文
      */
     public String getFieldValue(int index){
-        String temp = eFieldName.get(index+"");
-        String result = getFieldValue(temp);
-        return result;
+        // Does not go through the name, so columns sharing a name keep their own values.
+        return readValue(columnAt(index));
     }
     /**
      * 取得指定字段的字段中文显示
@@ -151,29 +169,24 @@
      * @return 中文
      */
     public String getFieldValue(String eName){
+        // If a name appears twice, the first position wins.
+        return readValue(columnsByName.get(eName));
+    }
+    /**
+     * 读取当前行中指定字段的值
+     * @param column 字段, 可以为null
+     * @return 字段值, 没有该字段或没有当前行时为空串
+     */
+    private String readValue(Column column){
         String result = "";
-        String num="";
         try {
-            // Linear scan over positions. If a name appears twice, the first position wins.
-            for(int i=0; i<eFieldName.size(); i++)
-            {
-                String temp = eFieldName.get(i+"");
-                if(temp.equals(eName)){
-                    // Rows store values by position, not by name; a name found at position 3 reads
-                    // key "F3".
-                    num = "F"+i;
-                    break;
-                }
-            }
-
-            if(num.length()>0){
-                JSONObject mJsonObject = datas.get(mIndex+"");
+            if(column!=null){
                 // There is no row object when mIndex is at or past count.
-                if(mJsonObject==null)return "";
+                if(eof())return "";
                 // getString throws JSONException if the row lacks the key. The catch below then
                 // leaves result as "".
-                result = mJsonObject.getString(num);
-                if(isConvert(eName)){
+                result = datas.get(mIndex).getString(column.key);
+                if(column.convert){
                     try {
                         // Decoded bytes are read as UTF-8 only for names listed in TextFIELD.
                         result = new String(JsonTools.decodeStr(result), "UTF-8");
@@ -191,10 +204,11 @@
         return result;
     }
     /**
-     * 判断指定字段是否需要转换
-     */
-    private boolean isConvert(String field){
-        return convertFields.containsKey(field);
+     * 根据字段序号得到字段, 序号超出范围时返回null
+     */
+    private Column columnAt(int index){
+        if(index>=columns.size() || index<0)return null;
+        return columns.get(index);
     }
 
     /**
@@ -226,9 +240,15 @@
         // The dot is escaped because split takes a regex. String.split also drops trailing empty
         // pieces.
         String [] eFieldTemp = eFieldNameArray.split("\\.");
-        eFieldName = new HashMap<String, String>();
+        columns = new ArrayList<Column>();
+        columnsByName = new HashMap<String, Column>();
         for(int i=0;i<eFieldTemp.length;i++){
-            eFieldName.put(i+"", eFieldTemp[i]);
+            Column column = new Column(i, eFieldTemp[i]);
+            columns.add(column);
+            // A repeated name keeps pointing at its first column.
+            if(!columnsByName.containsKey(column.name)){
+                columnsByName.put(column.name, column);
+            }
         }
     }
 
@@ -240,16 +260,19 @@
         cFieldName = new HashMap<String, String>();
         for(int i=0;i<cFieldTemp.length;i++){
             // Display name i pairs with English name i, so both lists must be in the same order.
-            String key = eFieldName.get(i+"");
+            String display = cFieldTemp[i];
             try {
-                cFieldTemp[i] = new String(JsonTools.decodeStr(cFieldTemp[i]), "UTF-8");
+                display = new String(JsonTools.decodeStr(display), "UTF-8");
             } catch (Exception e) {
+                // The undecoded text is kept as the display name.
                 e.printStackTrace();
-                for(int j=i;j<cFieldTemp.length;j++){
-                    cFieldName.put(key, cFieldTemp[j]);
-                }
             }
-            cFieldName.put(key, cFieldTemp[i]);
+            Column column = columnAt(i);
+            if(column!=null){
+                column.display = display;
+            }
+            // By name, the last display name of a repeated name wins.
+            cFieldName.put(getFieldName(i), display);
         }
     }
 
@@ -258,9 +281,9 @@
      */
     private void fill_convertFields(String convertFieldArray){
         String [] convertFieldsTemp = convertFieldArray.split("\\.");
-        convertFields = new HashMap<String, String>();
-        for(String str : convertFieldsTemp){
-            convertFields.put(str, str);
+        Set<String> convertNames = new HashSet<String>(Arrays.asList(convertFieldsTemp));
+        for(Column column : columns){
+            column.convert = convertNames.contains(column.name);
         }
     }
 
@@ -268,12 +291,12 @@
      * 填充数据
      */
     private void fill_datas(JSONArray convertFieldArray) throws JSONException{
-        datas = new HashMap<String, JSONObject>();
+        datas = new ArrayList<JSONObject>();
         for(int i=0;i<convertFieldArray.length();i++){
             JSONObject mJSONoObject = (JSONObject) convertFieldArray.get(i);
-            datas.put((i)+"",mJSONoObject);
-        }
-        // Row keys are distinct, so count equals the length of TABLE.
+            datas.add(mJSONoObject);
+        }
+        // Every element adds one row, so count equals the length of TABLE.
         count = datas.size();
     }
 
